The DELETE endpoint on the accounts collection removes exactly one account per request. If a client repeats the `account` query parameter to clear out several users, only the first value is used. The other names are ignored without any sign, and the response is still 204. That misleads anyone cleaning up accounts in bulk.

The endpoint should accept any number of `account` values in one request and hand all their items to the same new owner. It should report every listed account that does not exist. Single-account requests must behave exactly as they do today.

Today `remove` binds the `account` query parameter to a single `String name`. It calls `conn.removeUserAccount( name , newOwner )` once. If that returns false, it throws a `NotFoundException` with the message "The account \"{0}\" does not exist" and the name as the resource. Otherwise it answers 204 with no body. The query parameter naturally allows repetition, but binding it to a plain String probably makes Jersey take the first value only. So `?account=a&account=b` removes `a`, answers 204, and never looks at `b`. Nothing tells the client that half its request was dropped.

The fix that suits this method is to bind the same parameter to `List<String> names`. Jersey handles that directly and gives back every repeated value in order. The parameter name, the HTTP method and the path stay the same. A client sending a single `account` still gets a one-element list, so existing callers keep working. I prefer this to adding a second parameter such as a comma-separated list. Commas are legal in account names as far as this method knows, and two parameters for the same thing would need rules about which one wins.

The harder question is what to do when some names exist and others do not. One option is to stop at the first missing account. That leaves the outcome depending on the order the client happened to list names in, and some accounts are removed while others are never tried. Checking all names before removing any would need a lookup call on `conn` that this method does not use today, and it would still race with concurrent deletes. So I try every name and collect the ones for which `removeUserAccount` returned false. Only after the loop do I decide the response. The existing accounts are gone, and the client learns the full set of names that were not found. I document this on the operation so a 404 is not mistaken for "nothing happened".

Error texts have to stay stable for the single case. When exactly one name is missing, I throw the same `NotFoundException` with the same `MessageFormat` pattern and that name as the resource. A client deleting one nonexistent account sees exactly the message it sees now. When several are missing, the message switches to a plural form, "The accounts \"a\", \"b\" do not exist". The resource argument is the names joined with ", ". Building that needs a small join helper, because this code should not assume a newer standard library join is available. The helper is private and static, with a flag for whether each name is wrapped in double quotes. That way the message and the resource string come from the same code.

Duplicates need care. If a client lists `a` twice, the first removal succeeds and the second returns false, which would wrongly report `a` as missing. I therefore copy the names into a `LinkedHashSet` before looping. That drops repeats while keeping the client's order, so the order of names in any error message matches the request. This needs `LinkedHashSet`, `Set` and `ArrayList` imports next to the existing `java.util.List` and `java.util.Map` ones.

The empty case has to keep its current shape. With the old String binding, a request without `account` passed `null` to `removeUserAccount`, and a false result became a not-found with the text "The account \"null\" does not exist". With a List binding, an absent parameter most likely arrives as an empty list. Looping over nothing would answer 204 and quietly change behaviour. To keep it, I add a single `null` to the set when it is empty. That call goes through the same path as before and produces the same message through the single-missing branch, since `MessageFormat` renders a null argument as "null". It reads a little oddly, so I leave a comment saying why.

`newOwner` is unchanged and applies to every account in the request. The existing comment already says a null `newOwner` gives the items to the current user, and I keep that remark next to the loop. The comment saying the response is 204 with no body gets a small update: 204 now means every listed account was removed.

The method currently carries no `@ApiOperation` or `@ApiResponses`, unlike `accountsList` and `createAccount`. The new partial-success behaviour is exactly the kind of thing a generated API description needs to state. I add an operation description and two responses. One is 204 for full success. The other is 404 with `ResourceCentricResponseNode`, the same response node `createAccount` uses for its conflict case, saying that the other accounts were still removed. The `@ApiParam` text changes from "Account to remove." to say the parameter may be repeated. The file's opening comment claims the collection can "delete an account", so I correct it to say one or more accounts can be deleted in a single request.

Walking through an example: suppose accounts `a` and `c` exist and `b` does not, and the request is `?account=a&account=b&account=c`. Under the present lines, `name` is probably `a`; `a` is removed and the answer is 204, while `b` is never checked and `c` is never removed. Under the new lines the set is `a, b, c`. Both `a` and `c` are removed, `missing` holds `b` alone, and the client gets "The account \"b\" does not exist" with resource `b`. If instead neither `b` nor `d` exists in `?account=b&account=d`, both calls return false. The message becomes "The accounts \"b\", \"d\" do not exist" and the resource is "b, d".

One more edge case: `?account=a&account=a` with `a` existing. The present lines remove `a` and answer 204. The new lines dedupe to one name, remove it once and also answer 204, rather than falsely reporting `a` missing on a second attempt.

A test should pin down several things. A single existing name gives 204. A single missing name gives the unchanged message and resource. A request without `account` still reaches `removeUserAccount` with null. Mixed existing and missing names remove the existing ones and report only the missing ones, in request order. Repeated names are removed once and do not cause a 404. A test with several missing names should check the exact plural message, including the quoting and the ", " separator, and the joined resource string.

The sub-resource locator and the other two operations are untouched. The resource is still obtained through `getResource( AccountsResource.class )` elsewhere, so nothing outside this method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes user accounts over JAX-RS with JSON as the default format. Clients can list accounts
- * with optional paging, create an account from form fields, and delete an account while handing
- * its items to another owner. Any path below an account name is passed to AccountResource. Each
+ * with optional paging, create an account from form fields, and delete one or more accounts in a
+ * single request while handing their items to another owner. Any path below an account name is
+ * passed to AccountResource. Each
  * operation gets a CoreConnection from the request context and reports problems by throwing
  * exceptions instead of returning error responses.
  */
@@ -27,8 +28,11 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -142,23 +146,54 @@
             .created( sName ).build( ) ).build( );
     }
 
+    @ApiOperation(
+        value = "Remove accounts",
+        notes = "Removes one or more accounts from the FME Server instance.  Repeat the 'account' parameter to remove several accounts in one request.  Every listed account that exists is removed, even if others do not exist." )
+    @ApiResponses( {
+        @ApiResponse( code = HttpServletResponse.SC_NOT_FOUND, message = "One or more of the specified accounts do not exist.  All other specified accounts were removed.", response = ResourceCentricResponseNode.class ),
+        @ApiResponse( code = HttpServletResponse.SC_NO_CONTENT, message = "Success.  All specified accounts were removed." )
+    } )
     @DELETE
     public Response remove( 
-        @ApiParam( "Account to remove." ) @QueryParam( "account" ) String name,
+        @ApiParam( "Accounts to remove. Repeat the parameter to remove more than one account." ) @QueryParam( "account" ) List<String> names,
         @ApiParam( "The account that will own the items originally owned by this account. If not specified, then all items originally owned by this account will be owned by the current user." ) @QueryParam( "newOwner" ) String newOwner,
         @Context CoreConnection conn
     ) throws FMEServerException
     {
-        // A false result is reported as not found, with the account name in both the message and
-        // the exception. Per the parameter notes, a null newOwner gives the items to the current
-        // user.
-        if( !conn.removeUserAccount( name , newOwner ) )
+        // Repeated names are removed once only, so listing an account twice does not report it as
+        // missing. With no account given, a single null name is passed on, as it was when only one
+        // account could be named.
+        Set<String> toRemove = new LinkedHashSet<String>( names );
+        if( toRemove.isEmpty( ) )
+        {
+            toRemove.add( null );
+        }
+        // Every name is tried before any failure is reported, so existing accounts are removed even
+        // when others in the same request do not exist. Per the parameter notes, a null newOwner
+        // gives the items to the current user.
+        List<String> missing = new ArrayList<String>( );
+        for( String name : toRemove )
+        {
+            if( !conn.removeUserAccount( name , newOwner ) )
+            {
+                missing.add( name );
+            }
+        }
+        // A false result is reported as not found, with the account names in both the message and
+        // the exception. A single missing account keeps the singular message.
+        if( missing.size( ) == 1 )
         {
             throw new NotFoundException(
-                    MessageFormat.format( "The account \"{0}\" does not exist", name )
-                    , name );
-        }
-        // On success the response is 204 with no body.
+                    MessageFormat.format( "The account \"{0}\" does not exist", missing.get( 0 ) )
+                    , missing.get( 0 ) );
+        }
+        if( !missing.isEmpty( ) )
+        {
+            throw new NotFoundException(
+                    MessageFormat.format( "The accounts {0} do not exist", joinNames( missing, true ) )
+                    , joinNames( missing, false ) );
+        }
+        // When every listed account was removed the response is 204 with no body.
         return Response.noContent( ) .build( );
     }
 
@@ -172,5 +207,29 @@
         resource.name = sAccountName;
         return resource;
     }
+
+    /**
+     * Joins account names with ", ", wrapping each one in double quotes when quote is true.
+     */
+    private static String joinNames( List<String> names, boolean quote )
+    {
+        StringBuilder sb = new StringBuilder( );
+        for( String name : names )
+        {
+            if( sb.length( ) > 0 )
+            {
+                sb.append( ", " );
+            }
+            if( quote )
+            {
+                sb.append( '"' ).append( name ).append( '"' );
+            }
+            else
+            {
+                sb.append( name );
+            }
+        }
+        return sb.toString( );
+    }
    
 }
